The grade picker always opens on the 六三制 (63) list when the user has no saved stage. Screens that already know the user's school system cannot open it on the 五四制 (54) list, so those users must find the switch text first. Callers should be able to pass an optional `defaultEduYears` extra, "54" or "63", to choose the starting list. A saved stage must still take priority.

Today `initData` reads the cached stage through `StageCacheReader.loadSelectedStage("")`. If the cached `eduYears` is "63" it sets `stageIndex` to 0, and if it is "54" it sets it to 1. Then it calls `toggleGradeSystem()`, which shows the list for the current index, flips `stageIndex` and sets the switch text. When nothing is cached, `stageIndex` stays at its field default of 0, so the 六三制 list always opens. The intent is read only in `showLoading2`, and only `isLogin` is taken from it. A caller has no way to state which system it wants.

I want the preference to work the same way as the cache. The cleanest place is the same decision in `initData`. After the `if (it != null)` block I add `else if` branches that compare a new `defaultEduYears` field against `WUSI_EDU_YEARS_CODE` and `LIUSAN_EDU_YEARS_CODE`. They set the index exactly as the cached branches do, 1 for "54" and 0 for "63". This leaves the flip inside `toggleGradeSystem` and the later `updateSelectItem` bookkeeping untouched. Those branches simply see the same `stageIndex` they would see for a cached stage of that system. The "63" branch only restates the default, but I keep it explicit so both codes read symmetrically. I read the extra in `showLoading2`, next to `isLogin`. The comment there says it runs before `initData`, so the field is set in time. Putting the value in a field, rather than reading the intent again inside `initData`, matches how `isLogin` is handled. I considered preselecting a grade as well, but picking a system is the gap the code shows. A grade code from outside could also fail to match any loaded `GradeList`.

Edge cases. A cached stage always wins, because the new branches hang off the `else` of `it != null`. A missing extra leaves `defaultEduYears` null. `Intrinsics.areEqual` handles null safely, so both branches fail and behaviour matches today. Any other string, such as "55", is ignored the same way. When no extras bundle exists at all, the field stays null. Nothing else in the file needs to change. Callers that pass only `isLogin` behave exactly as before.

Example with an empty cache and `defaultEduYears` = "54". With the present lines, `stageIndex` is 0, so `toggleGradeSystem` makes `liusanList` visible, hides `wusiList`, sets `stageIndex` to 1 and shows "切换到五四制年级". With the new lines, `stageIndex` is first set to 1, so the toggle takes its else branch. `wusiList` becomes visible, `liusanList` is hidden, `stageIndex` becomes 0 and the text reads "切换到六三制年级". Example with the same extra and a cached stage whose `eduYears` is "63". Both versions set `stageIndex` to 0 from the cache and open on the 六三制 list.

A test should launch the activity with an empty stage cache and the "54" extra, and check that `wusiList` is visible. It should check that the same extra has no effect when a "63" stage is cached. Launching without the extra should still open on `liusanList`.

@@ -60,6 +60,8 @@
 
 
     public boolean isLogin;
+    // optional "54" / "63" from the intent, used only when no stage is cached
+    public String defaultEduYears;
     public GradeList currentWusiGradeCode;
     public GradeList currentLiusanGradeCode;
     public static final String WUSI_EDU_YEARS_CODE ="54";
@@ -350,6 +352,10 @@
                 Intrinsics.checkNotNullExpressionValue(gradeName, "it?.gradeName");
                 this.setCurrentWusiGradeCode(new GradeList(gradeCode, gradeName, true));
             }
+        } else if (Intrinsics.areEqual(WUSI_EDU_YEARS_CODE, this.defaultEduYears)) {
+            this.setStageIndex(1);
+        } else if (Intrinsics.areEqual(LIUSAN_EDU_YEARS_CODE, this.defaultEduYears)) {
+            this.setStageIndex(0);
         }
 
         this.toggleGradeSystem();
@@ -377,6 +383,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             isLogin = extras.getBoolean("isLogin");
+            defaultEduYears = extras.getString("defaultEduYears");
         }
     }
 
